The application object can finish every open activity at once, but it cannot go back to one that is already open. A flow several screens deep that wants to return to an earlier screen has to close each one itself or tear everything down. Let a caller name an activity class and have everything opened after its newest live instance finished and dropped from the list, optionally that instance too. The caller must be told when no such screen is open, and then nothing may close. Log it as finishing everything is logged. Finishing everything must behave as it does now.

The application object keeps the open activities in activityStack, a mutable list that grows at the end through addActivity. The only bulk operation on it is finishAllActivity, which writes a line to the training log, calls finish on every entry from first to last and then clears the list. There is nothing between removing a single activity and closing all of them, although the list already holds what a partial close needs: which activities are open and in what order they joined.

That order is the basis for the feature. Because addActivity appends, everything after a given index joined later than the entry at that index. For a normal flow, where each screen probably registers itself as it is created, later in the list means above on the screen. Nothing states this today, and until now nothing depended on it, since finishing everything gives the same set whatever the order. Once a caller relies on position, the order becomes a promise, so I want it written down at the field and at addActivity.

The request is then simple: find the target's index and finish the tail after it. I take the target as a class, not an instance, because a screen deep in a flow normally knows which kind of screen it wants to return to and holds no reference to it. I compare the exact class. An isInstance test would let a common base class match whatever happens to be on top, which would look like success and close nothing.

If the same class is open twice, the newest instance is the sensible destination, since it closes the fewest screens, so the search runs from the end. There is one trap here. Calling finish on an activity does not take it off this list by itself; it leaves when removeActivity is called for it, and BaseActivity does call that with itself, probably on destruction. In between, a dying instance still sits in the list. Returning to it would land the user somewhere else, so the search skips entries whose isFinishing is true.

I considered an Intent with the clear-top flag instead. It would need a start call and depends on launch modes, and it creates the screen when it is absent, where the caller here should be told that it is absent. Giving finishAllActivity a parameter for what to keep is the other option the code suggests, but a method whose name says all should not sometimes leave screens open. A separate method with an inclusive option, false by default, reads more clearly and leaves the existing signature alone, which matters because HomeWatcherReceiver calls finishAllActivity with no arguments.

Take a list holding A, B, C and D in that order, with the user on D wanting B. Under the present lines the only bulk choice is finishAllActivity, which finishes all four and leaves the list empty. Under the new lines, asking for B finds index 1, finishes C and D, leaves A and B in the list and returns true. With the inclusive option it starts at index 1 itself, so B goes as well and only A remains.

The other cases follow from the index. Asking for D, already last, gives an empty tail: nothing is finished and the answer is true, because the wanted screen is where the user is. Asking for a class that is not in the list gives -1, and the method returns false before it logs or finishes anything. With A, B and a second A that is already finishing, asking for A finds index 0, so B is finished and the dying A is asked again, which the platform tolerates.

Both operations now do the same thing from different starting points, so I move the loop and the clearing into one private helper that takes the start index. With index 0 it covers the whole list, asks each entry to finish in the same order as before and empties the list afterwards. First to last also suits the partial case: by the time the top screen closes, the ones beneath it are already finishing, so none of them should appear briefly on the way back.

Finishing an activity leads to a later removeActivity for it. As today, the helper drops the entries itself once they have been asked to finish, so that later call finds nothing and leaves the remaining list untouched. That matters more now, because the list is no longer empty afterwards and the surviving entries have to stay exactly as they were.

A test should register several activities of distinct classes and pin down which ones are finishing and which remain, with and without the inclusive option. It should also cover a duplicate class, a finishing duplicate, a target already on top and a class that is not open, where the result is false and no activity is touched. One more check should confirm that finishAllActivity still finishes every entry and leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Sets up app-wide services when the process starts and keeps a list of open activities so that
- * all of them can be finished together. `attachBaseContext` runs first: it installs MultiDex and
+ * all of them, or only those opened after a given one, can be finished together.
+ * `attachBaseContext` runs first: it installs MultiDex and
  * hands this context to `BleInit`. `onCreate` then sets the shared context holders, analytics,
  * Bluetooth and the static `INSTANCE`, and registers the home-key receiver. It also configures
  * crash reporting so that only the main process uploads, and starts the device-info report.
- * Activities join `activityStack` through `addActivity` and leave it through `removeActivity` or
- * `finishAllActivity`.
+ * Activities join `activityStack` through `addActivity` and leave it through `removeActivity`,
+ * `finishActivitiesAbove` or `finishAllActivity`.
  */
 package com.elmetra.tvsport
 
@@ -32,6 +33,8 @@
 
 class ElmetraApplication : Application() {
     // Activity栈
+    // Oldest first: the position tells which activities were opened after another one, and
+    // `finishActivitiesAbove` relies on it.
     private val activityStack: MutableList<FragmentActivity> = ArrayList()
 
     companion object {
@@ -116,6 +119,8 @@
 
     /**
      * 添加Activity
+     *
+     * The activity goes to the end of the list, above all that joined before it.
      */
     fun addActivity(activity: FragmentActivity) {
         activityStack.add(activity)
@@ -126,11 +131,42 @@
      */
     fun finishAllActivity() {
         TrainingLogger.logTraining("finishAllActivity")
-        // Each activity is asked to finish, then the list is emptied. A later `removeActivity` for
-        // one of them finds nothing and leaves the list unchanged.
-        for (activity in activityStack) {
+        finishFrom(0)
+    }
+
+    /**
+     * 返回到指定的Activity，结束并移除在它之后打开的所有activity
+     *
+     * The newest open instance whose class is exactly [target] is the one returned to; an instance
+     * of a subclass does not count.
+     *
+     * @param target the class of the activity to return to
+     * @param inclusive true to finish the found activity as well
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    fun finishActivitiesAbove(target: Class<out FragmentActivity>, inclusive: Boolean = false): Boolean {
+        // An activity that is already finishing can still be in the list. It is about to go away,
+        // so it is no place to return to.
+        val index = activityStack.indexOfLast { it.javaClass == target && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        TrainingLogger.logTraining("finishActivitiesAbove")
+        finishFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
+     * 结束并移除从start位置开始的所有activity
+     */
+    private fun finishFrom(start: Int) {
+        // A view of the tail of `activityStack`: clearing it removes those entries from the list.
+        val leaving = activityStack.subList(start, activityStack.size)
+        // Each activity is asked to finish, then all of them are dropped. A later `removeActivity`
+        // for one of them finds nothing and leaves the list unchanged.
+        for (activity in leaving) {
             activity.finish()
         }
-        activityStack.clear()
+        leaving.clear()
     }
 }
